The notification row composable does everything in one long block. It opens the outer and inner layout nodes, builds the status line text, remembers the switch handler and renders the switch. The create-or-reuse node sequence is copied for both nodes, so keeping each open paired with its end(true) is easy to get wrong when children are added. The status line cannot be checked without running a composition. Split these concerns so that node opening lives in one place and the status text can be produced and tested on its own. The rendered row, the text shown and the handler's lifetime must not change.

Today `invoke` does all of its work inline once `shouldExecute` allows it. It sets up the outer node's modifiers and measure policy. It then opens the node with `startReplaceableGroup` followed by the `inserting` check, which calls either `createNode(LayoutOwner.nodeFactory)` or `useNode()`. After that it applies the setters, draws the icon and the spacer, and opens the column node with the same six-line sequence. Inside the column it renders the title, the subtitle and a status line that it assembles in a `StringBuilder`. It closes the column with `end(true)`, rebuilds or reuses the remembered `NotificationActionHandler`, renders the switch and closes the outer node with a second `end(true)`.

The weakness is structural. The header comment warns that every layout node opens with `startReplaceableGroup` and closes with `end(true)`, and that this pairing must survive when children are added. Yet the opening half appears twice as copied code, once with an explanatory comment and once without. Anyone adding a third node has to copy the block a third time. The status line logic also sits between two `DialogKt.text` calls, so the only way to check what it produces for a given `visible`, `activeCount` and `systemApp` is to compose the row. The remember block is the other piece of non-trivial logic: two change checks joined with `|`, the `Defaults2.Default` sentinel and the mode argument 2. It is buried between the column's `end(true)` and the switch, which makes the order of the two closing calls harder to follow.

I want three pieces pulled out. First, a private static helper that opens a layout node: `startReplaceableGroup`, then `createNode` or `useNode` depending on `inserting`. Both node sites call it, and its comment states that each call needs one matching `end(true)`. Second, a package-private static `statusLine(boolean visible, int activeCount, boolean systemApp)` that returns the exact string the builder produces today. Third, a private `rememberActionHandler` that performs the change checks, reads or updates the remembered slot and returns the value cast to `LocalReader`, as the switch call does now.

I considered extracting whole sections instead, such as the entire text column or the icon plus spacer, into their own composing methods. The code argues against that. The two nodes set their composite key hash differently. The outer one uses `ComposerSetter.set` followed by `ComposerSetter.setSkipped`, while the column uses `StringFormatter.applyKeyHash`. A shared "open and configure node" helper would either need flags to reproduce that difference or would silently make the two nodes alike. Pulling out only the part that really is identical, the group start and the create-or-reuse choice, keeps every setter call exactly where and how it is today. It also keeps both `end(true)` calls visibly in `invoke`, next to what they close.

For the status line, a static method with primitive parameters is better than one that takes `NotificationInfo`. The only field it reads is `systemApp`, and taking a boolean means a test needs no instance of that type. The method is package-private rather than private so that a test in the same package can call it. Nothing outside the package is given a new entry point. The string literals move unchanged into the helper, character for character, including the two-space, middle-dot, two-space separators.

The handler helper is an instance method because it needs `this.state`. The context and the info are passed in explicitly so that the values checked by `changedInstance` and `changed` are the same values handed to the constructor, just as they are now. I keep `|` rather than `||` and keep the comment that explains why. The comment about the trailing 2 selecting the handler's mode moves with the constructor call.

Order of composer operations is the main thing to preserve, because the slot table depends on it. The node helper performs `startReplaceableGroup` and then `createNode` or `useNode` at the same two points as before. The setters still follow immediately, in the same order. The status line helper touches no composer state at all. Calling it as the first argument of `DialogKt.text` happens before `composerImpl.consume(BooleanLocals.colorScheme)` is evaluated for the colour argument, which matches today, where the builder runs before that line. `rememberActionHandler` is called after the column's `end(true)` and before `Composer.renderSwitch`. Inside it the calls are `changedInstance`, `changed`, `rememberedValue` and, when needed, `updateRememberedValue`, the same sequence as now. So the group structure and the remembered slot stay where they were.

Here is one example. Take `visible` true, `activeCount` 3 and `systemApp` false. The present builder appends "\u663e\u793a\u901a\u77e5". Because 3 is greater than 0, it then appends "  \u00b7  \u5f53\u524d 3 \u6761". It skips the system-app segment. The new `statusLine(true, 3, false)` returns the same concatenation, because it runs the same appends under the same `> 0` and `systemApp` conditions.

A second example covers the other branches. Take `visible` false, `activeCount` 0 and `systemApp` true. Both the old and the new code produce "\u9690\u85cf\u901a\u77e5" followed by "  \u00b7  \u7cfb\u7edf\u5e94\u7528". The count segment is left out because 0 is not above zero.

There are edge cases worth naming. A negative `activeCount` behaves like zero, because the check is strictly `> 0`. The helper keeps that, and the field's javadoc, "Shown in the status line only when positive", stays true. A very large count is simply converted to decimal by string concatenation, as it is today. For the handler, the first composition still finds `Defaults2.Default` in the slot and builds a handler. A later pass where neither context nor info changed reuses the stored handler. A pass where only the info changed rebuilds the handler, because `changed` reports the new info.

Comments need to follow the code. The header comment currently says each node "opens with startReplaceableGroup". It should instead say the nodes are opened through the helper and that each open needs its own `end(true)`, and it should mention that the status text comes from a function with no composition dependencies. The long inline comments about `inserting`, the status line example and the `|` choice move to the helpers they describe. Short pointers stay in `invoke`. The comment on the column's `end(true)` saying the second `end(true)` closes the outer row remains accurate, because both closes stay in place.

A test should call `statusLine` directly and pin down all combinations: visible true and false; `activeCount` of 0, 1 and a negative value; and `systemApp` on and off. It should assert the exact strings, including the separators and the space before and after the number. A composition-level test, if one exists, should confirm that the handler instance is the same object across two recompositions with unchanged context and info, and that it differs after info changes.

Nothing a caller of the class relies on changes. The constructor, the public fields, the `ContentFunction` implementation and the returned `UnitValue.INSTANCE` all stay as they are. The one addition visible from outside the class is the package-private `statusLine`, which is meant for tests in the same package. No new imports are needed, because `LocalReader`, `Context`, `NotificationInfo` and `ComposerImpl` are all already used in the file.

@@ -2,9 +2,10 @@
  * Composes one notification row: a primary-tinted notification icon, a weighted column with the
  * title, subtitle and a status line, and a switch that reflects visible. The switch callback is a
  * NotificationActionHandler kept in the composition's remembered slot. It is rebuilt only when
- * context or info changes, not on every recomposition. Each of the two layout nodes opens with
- * startReplaceableGroup and closes with end(true), and that pairing must be kept when children are
- * added.
+ * context or info changes, not on every recomposition. Each of the two layout nodes is opened
+ * through openLayoutNode and closed with end(true); every openLayoutNode call needs its own
+ * end(true) when children are added. The status line text comes from statusLine, which has no
+ * composition dependencies and can be checked on its own.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         this.state = mutableState;
     }
 
+    /**
+     * Builds the status line shown under the subtitle: one of two labels chosen by visible, then a
+     * segment with activeCount only when it is above zero, then a system-app segment; for example,
+     * activeCount 0 for a non-system app leaves only the first label.
+     */
+    static String statusLine(boolean visible, int activeCount, boolean systemApp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(visible ? "\u663e\u793a\u901a\u77e5" : "\u9690\u85cf\u901a\u77e5");
+        if (activeCount > 0) {
+            sb.append("  \u00b7  \u5f53\u524d " + activeCount + " \u6761");
+        }
+        if (systemApp) {
+            sb.append("  \u00b7  \u7cfb\u7edf\u5e94\u7528");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope Row = (ComposeScope) obj;
@@ -53,14 +71,8 @@
             int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
             LocalValueMap localMap = composerImpl.getCompositionContext();
             Modifier materialized = ComposableSlot.materialize(composerImpl, padded);
-            composerImpl.startReplaceableGroup();
-            // inserting is true when this node is composed for the first time, so a new layout
-            // node is created; later passes reuse the existing node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutOwner.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            // Outer row node; closed by the last end(true) below.
+            openLayoutNode(composerImpl);
             ComposerSetter.set(composerImpl, LayoutKeys.setMeasurePolicy, boxContent);
             ComposerSetter.set(composerImpl, LayoutKeys.setLocalMap, localMap);
             ComposerSetter.set(composerImpl, LayoutKeys.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
@@ -76,12 +88,8 @@
             int compositeKeyHash2 = Long.hashCode(composerImpl.compositionKey);
             LocalValueMap localMap2 = composerImpl.getCompositionContext();
             Modifier materialized2 = ComposableSlot.materialize(composerImpl, weight);
-            composerImpl.startReplaceableGroup();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(LayoutOwner.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            // Column node; closed by the first end(true) below.
+            openLayoutNode(composerImpl);
             ComposerSetter.set(composerImpl, LayoutKeys.setMeasurePolicy, columnPolicy);
             ComposerSetter.set(composerImpl, LayoutKeys.setLocalMap, localMap2);
             StringFormatter.applyKeyHash(compositeKeyHash2, composerImpl, LayoutKeys.setCompositeKeyHash, composerImpl);
@@ -91,36 +99,46 @@
             TextStyle textStyle = TextStyle.emphasized;
             DialogKt.text(str, null, 0L, null, TextUnits.sp(16), null, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
             DialogKt.text(notificationInfo.subtitle, null, ((Palette) composerImpl.consume(BooleanLocals.colorScheme)).secondaryText, null, TextUnits.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
-            // Status line: one of two labels chosen by visible, then a segment with activeCount
-            // only when it is above zero, then a system-app segment; for example, activeCount 0
-            // for a non-system app leaves only the first label.
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.visible ? "\u663e\u793a\u901a\u77e5" : "\u9690\u85cf\u901a\u77e5");
-            int i2 = this.activeCount;
-            if (i2 > 0) {
-                sb.append("  \u00b7  \u5f53\u524d " + i2 + " \u6761");
-            }
-            if (notificationInfo.systemApp) {
-                sb.append("  \u00b7  \u7cfb\u7edf\u5e94\u7528");
-            }
-            DialogKt.text(sb.toString(), null, ((Palette) composerImpl.consume(BooleanLocals.colorScheme)).secondaryText, null, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+            // Status line text depends only on visible, activeCount and systemApp.
+            DialogKt.text(statusLine(this.visible, this.activeCount, notificationInfo.systemApp), null, ((Palette) composerImpl.consume(BooleanLocals.colorScheme)).secondaryText, null, TextUnits.sp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             // Closes the column node; the second end(true) below closes the outer row.
             composerImpl.end(true);
-            Context context = this.context;
-            // | rather than || makes both change checks run on every pass; a new handler is built
-            // on first use (rememberedValue is Defaults2.Default) or when either input changed.
-            boolean changed = composerImpl.changedInstance(context) | composerImpl.changed(notificationInfo);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Defaults2.Default) {
-                // The trailing 2 selects the handler's mode; state goes only to the handler.
-                rememberedValue = new NotificationActionHandler(context, notificationInfo, this.state, 2);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Composer.renderSwitch(this.visible, (LocalReader) rememberedValue, null, false, null, composerImpl, 0, 124);
+            LocalReader handler = rememberActionHandler(composerImpl, this.context, notificationInfo);
+            Composer.renderSwitch(this.visible, handler, null, false, null, composerImpl, 0, 124);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node group. inserting is true when the node is composed for the first time,
+     * so a new layout node is created; later passes reuse the existing node. Each call must be
+     * matched by one end(true) after the node's setters and children.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutOwner.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Returns the switch callback kept in the remembered slot. | rather than || makes both change
+     * checks run on every pass; a new handler is built on first use (rememberedValue is
+     * Defaults2.Default) or when either input changed.
+     */
+    private LocalReader rememberActionHandler(ComposerImpl composerImpl, Context context, NotificationInfo notificationInfo) {
+        boolean changed = composerImpl.changedInstance(context) | composerImpl.changed(notificationInfo);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Defaults2.Default) {
+            // The trailing 2 selects the handler's mode; state goes only to the handler.
+            rememberedValue = new NotificationActionHandler(context, notificationInfo, this.state, 2);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (LocalReader) rememberedValue;
+    }
 }
